The three ways of building a beacon fence each come as a collection form and a varargs form, and every one of the six methods spells out its own emptiness check. The collection forms also repeat the same conversion to an array. If the rule for acceptable filters ever changes, it has to be changed in several places that can easily drift apart. Please have each rule stated once, so the public methods show only what differs between them. Signatures, accepted and rejected input, and the resulting fences must stay as they are.

The public methods here come in pairs. `a`, `c` and `e` take a collection of `BeaconState.TypeFilter`, check it, copy it into an array and pass that to `b`, `d` and `f` respectively. Those three check the array and wrap the result of `cv.a`, `cv.d` or `cv.e` in `zzbhz.ka`. So the real content of the six bodies is small: which sibling a collection form delegates to, and which `cv` method a varargs form uses.

Everything else is repeated. The condition `types != null && !types.isEmpty()` stands in three bodies, and so does `types.toArray(new BeaconState.TypeFilter[types.size()])`. The condition `typeFilters != null && typeFilters.length > 0` stands in three more. The comments show the strain too: `c` and `e` explain themselves by pointing back to `a`, so a reader has to jump to another method to learn a rule that is then written out again anyway. Nothing is wrong with the results today; the weakness is that a change to either rule needs three matching changes, and a missed one would leave the fence kinds disagreeing about valid input.

I want two private helpers, one per rule. `toFilterArray` takes the collection, applies the collection check and returns the copied array. `requireFilters` takes the array, applies the array check and returns that same array. Returning the argument lets the check sit directly around the value it guards, so each varargs form becomes a single expression such as `zzbhz.ka(cv.a(requireFilters(typeFilters)))`, and each collection form becomes something like `b(toFilterArray(types))`.

A tempting further step is to fold the `zzbhz.ka` call into a helper as well. That helper would need to be told which `cv` method to use, by a functional parameter or a selector, or it would have to accept whatever type the `cv` methods return. The first adds machinery to save a few characters, and the second needs an extra import for a type these bodies never name. Leaving `zzbhz.ka(cv.…)` in each method keeps the one meaningful difference in plain sight, so I stop there.

Another option is to drop the check in the collection forms and rely on the one in the varargs forms. An empty collection would indeed be caught there, because it yields a zero-length array. A null collection would not: `types.size()` would be evaluated on null first and fail with a `NullPointerException` instead of going through `s0.a`. That changes what a caller gets, so the collection check stays and still runs before the copy. The reverse, skipping the array check for arrays that come from a collection, would need a second internal path to each fence and would lose the guard for a collection that is emptied by another thread between the check and the copy. Both checks therefore still run on the collection path, as they do now.

Order of evaluation matters in the varargs forms, since the check moves from its own statement into an argument. Java evaluates arguments before the call that receives them, so `requireFilters` completes before `cv.a`, `cv.d` or `cv.e` is entered, and those complete before `zzbhz.ka`. The static type handed to the `cv` methods is still `BeaconState.TypeFilter[]`, so the same methods are selected and they receive the very same array object, not a copy.

Two inputs make this concrete. With an empty list passed to `a`, the present lines evaluate `!types.isEmpty()` to false and call `s0.a(false)`; with the helper, `toFilterArray` reaches the identical `s0.a(false)` before any array is made. With a list of two filters passed to `c`, the present lines pass the check, build an array of length 2 and call `d`, where `length > 0` is true and `cv.d` gets the array. Under the new lines the array still has length 2, `requireFilters` hands it back, and `cv.d` gets the same two filters in the same order.

Calling `b()` with no arguments gives a zero-length array, so `s0.a` receives false before and after. An explicit null array does the same, through the first half of the condition. I take it that `s0.a` throws when given false. If so, the exception is the same one, and the only trace of the change is an extra helper frame in the stack. A null element inside a non-empty collection or array is not examined by either rule now, and I leave that alone, because tightening it would be a change in behaviour.

The comments have to follow the code. The ones that describe the checks inside each body would be left hanging, so their substance moves to the helpers: that a null or empty collection is rejected before it is copied, and that a varargs call with no arguments arrives as a zero-length array. The cross-references back to `a` go away, because the shared name now says the same thing.

Tests should pin the rules across all three pairs, not only one of them. For each collection form, null and an empty collection should be rejected in the same way; for each varargs form, a null array and a call with no arguments likewise. For valid input, one filter and several filters should give the same kind of fence from both members of a pair. The easiest slip in this kind of tidy-up is crossing `cv.d` and `cv.e`, or delegating `c` to `f`, so a check that the three fence kinds stay distinct is probably the most useful one.

@@ -21,12 +21,7 @@
      */
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public static AwarenessFence a(Collection<BeaconState.TypeFilter> types) {
-        // Rejects a null or empty collection before converting it, so b never sees an empty array
-        // from this path.
-        s0.a(types != null && !types.isEmpty());
-        // The collection is copied into an array sized to fit, then handed to the varargs form.
-        return b(
-                types.toArray(new BeaconState.TypeFilter[types.size()]));
+        return b(toFilterArray(types));
     }
 
     /**
@@ -35,10 +30,7 @@
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public static AwarenessFence b(
             BeaconState.TypeFilter... typeFilters) {
-        // A call with no arguments gives a zero-length array, which this check rejects.
-        s0.a(typeFilters != null && typeFilters.length > 0);
-        return zzbhz.ka(
-                cv.a(typeFilters));
+        return zzbhz.ka(cv.a(requireFilters(typeFilters)));
     }
 
     /**
@@ -47,10 +39,7 @@
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public static AwarenessFence c(
             Collection<BeaconState.TypeFilter> types) {
-        // Same empty check as in a, applied before delegating to d.
-        s0.a(types != null && !types.isEmpty());
-        return d(
-                types.toArray(new BeaconState.TypeFilter[types.size()]));
+        return d(toFilterArray(types));
     }
 
     /**
@@ -59,10 +48,7 @@
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public static AwarenessFence d(
             BeaconState.TypeFilter... typeFilters) {
-        // Rejects null or zero filters; cv.d then builds the fence condition.
-        s0.a(typeFilters != null && typeFilters.length > 0);
-        return zzbhz.ka(
-                cv.d(typeFilters));
+        return zzbhz.ka(cv.d(requireFilters(typeFilters)));
     }
 
     /**
@@ -71,10 +57,7 @@
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public static AwarenessFence e(
             Collection<BeaconState.TypeFilter> types) {
-        // Same empty check as in a, applied before delegating to f.
-        s0.a(types != null && !types.isEmpty());
-        return f(
-                types.toArray(new BeaconState.TypeFilter[types.size()]));
+        return f(toFilterArray(types));
     }
 
     /**
@@ -83,9 +66,31 @@
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public static AwarenessFence f(
             BeaconState.TypeFilter... typeFilters) {
-        // Rejects null or zero filters; cv.e then builds the fence condition.
+        return zzbhz.ka(cv.e(requireFilters(typeFilters)));
+    }
+
+    /**
+     * Copies the given filters into an array for the varargs methods. A null or empty collection
+     * is rejected before it is copied.
+     *
+     * @param types the beacon type filters; must not be empty.
+     * @return an array holding every filter in the collection.
+     */
+    private static BeaconState.TypeFilter[] toFilterArray(
+            Collection<BeaconState.TypeFilter> types) {
+        s0.a(types != null && !types.isEmpty());
+        return types.toArray(new BeaconState.TypeFilter[types.size()]);
+    }
+
+    /**
+     * Rejects a null or zero-length array; a varargs call with no arguments gives the latter.
+     *
+     * @param typeFilters the beacon type filters; must not be empty.
+     * @return the same array, so that the check can wrap the argument it guards.
+     */
+    private static BeaconState.TypeFilter[] requireFilters(
+            BeaconState.TypeFilter[] typeFilters) {
         s0.a(typeFilters != null && typeFilters.length > 0);
-        return zzbhz.ka(
-                cv.e(typeFilters));
+        return typeFilters;
     }
 }
